The three accessors in ValidationApp that work by numeric field id sort ids by their last digit, but the groups run into one another. An id that matches nothing in its own group goes on to be compared with ids from later groups that it can never equal, and the setter does the same even after it has stored the processing-instruction info. This makes the lookups hard to read and easy to break when a field is added. Keep each lookup within its own group, with identical results for every id, and keep the comments accurate.

The methods getBinaryFieldDefByID, getFieldValue and setFieldValue all switch on fieldId % 10 and then compare the full id inside the chosen case. The remainder is meant to narrow the search to one or two candidates. Only case 8 ends in a break, though, so cases 1, 4, 5, 6 and 7 run into whatever follows when none of their comparisons match. The switch reads like a set of separate buckets but behaves like a chain entered at different points, and a comment in the first method needs several lines to explain that.

None of this falling through does useful work. Every literal already stands in the case for its own last digit: 11371771 in case 1, 15825284 and 16063704 in case 4, 13155145 and 15061195 in case 5, 7752476 in case 6, 13288137 and 14026187 in case 7, 11169868 and 5890158 in case 8. An id that arrives in a later case by running on has a different last digit from everything compared there, so it cannot match. Ending each case with a break therefore changes no result, and the structure then says what the remainder is for.

Take the id 1 in getFieldValue. Today it enters case 1, fails against 11371771, then fails against all nine literals in cases 4 to 8 before the break leads to the final null. With each case closed, it fails once and goes straight to that same null. A matching id such as 16063704 has remainder 4, fails the first test in case 4 and returns the version on the second, both before and after. In setFieldValue the unmatched id 1 stores nothing either way.

The setter has one further oddity. For 13288137 it calls setProcessingInstructionInfo and does not return, while every other field stores its value and returns at once. Control drifts into case 8, where 13288137 is compared with 11169868 and 5890158 for nothing, and the else that guards 14026187 exists only because that return is missing. I want this branch to store and return like its neighbours, with the validation status as a plain second test. The call and its cast stay the same, so a value of the wrong type still fails in the same way.

Once the cases are closed, the default branches are redundant. In the two lookup methods the default returns null and so does the statement right after the switch; in the setter the default only breaks. Remainders 0, 2, 3 and 9, and the negative remainders of negative ids, can simply match no case and reach the end of the method. I also drop the lone pair of braces around the failure-reason return in the two lookups, since the other tests there have none.

I considered switching on the whole id, which would remove the remainder and the inner comparisons altogether. It is attractive, but it rewrites nearly every line of three methods for a result that is no different. Closing the cases cures the actual confusion, leaves each comparison recognisable, and treats all three methods alike.

The comments have to move with the code. The one in the first method describes unmatched ids passing through every later case, and the one in the setter describes the drift into case 8; both would become false. The note on FieldDefs deserves a little more as well. A literal filed under too late a case can be found today by running on, whereas afterwards it must stand in the case for its last digit, so whoever changes an id should be told that.

A test should go through all ten ids, setting a value and reading it back by the same id, and check that getBinaryFieldDefByID returns the expected definition for each. It should also pin ids that match nothing: 1 for a remainder with a case, 2 for one without, and -1 for a negative remainder. Those should give null from both lookups and leave every field untouched in the setter. Callers of these methods are probably generic message-handling code that works by id, so identical answers for known and unknown ids are what matters most.

@@ -405,42 +405,43 @@
   public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
   {
     // For example, 16063704 % 10 is 4: the BootStatus test fails, and the next test returns
-    // Version. Cases have no break, so an unmatched id keeps running the comparisons of every
-    // later case before reaching the break in case 8 and returning null. For instance, 1 is
-    // compared in cases 1 through 8. Remainders 0, 2, 3 and 9, and the negative remainders of
-    // negative ids, go straight to default.
+    // Version. Each case ends in a break, so an unmatched id is compared only within its own case
+    // and then gives null. For instance, 1 is compared once, in case 1. Remainders 0, 2, 3 and 9,
+    // and the negative remainders of negative ids, match no case.
     switch (fieldId % 10)
     {
     case 1:
       if (fieldId == 11371771)
         return FieldDefs.AppType;
+      break;
     case 4:
       if (fieldId == 15825284)
         return FieldDefs.BootStatus;
       if (fieldId == 16063704)
         return FieldDefs.Version;
+      break;
     case 5:
       if (fieldId == 13155145)
         return FieldDefs.LastValidationJobId;
       if (fieldId == 15061195)
         return FieldDefs.Script;
+      break;
     case 6:
       if (fieldId == 7752476)
         return FieldDefs.LastValidationTime;
+      break;
     case 7:
       if (fieldId == 13288137)
         return CTEProcessingModel.FieldDefs.processinginstructioninfo;
       if (fieldId == 14026187)
         return FieldDefs.ValidationStatus;
+      break;
     case 8:
       if (fieldId == 11169868)
         return FieldDefs.AppName;
-      if (fieldId == 5890158) {
+      if (fieldId == 5890158)
         return FieldDefs.FailureReason;
-      }
-      break;
-    default:
-      return null;
+      break;
     }
     return null;
   }
@@ -466,33 +467,35 @@
     case 1:
       if (fieldId == 11371771)
         return this.appType;
+      break;
     case 4:
       if (fieldId == 15825284)
         return this.bootStatus;
       if (fieldId == 16063704)
         return this.version;
+      break;
     case 5:
       if (fieldId == 13155145)
         return this.lastValidationJobId;
       if (fieldId == 15061195)
         return this.script;
+      break;
     case 6:
       if (fieldId == 7752476)
         return this.lastValidationTime;
+      break;
     case 7:
       if (fieldId == 13288137)
         return getProcessingInstructionInfo(false);
       if (fieldId == 14026187)
         return this.validationStatus;
+      break;
     case 8:
       if (fieldId == 11169868)
         return this.appName;
-      if (fieldId == 5890158) {
+      if (fieldId == 5890158)
         return this.failureReason;
-      }
-      break;
-    default:
-      return null;
+      break;
     }
     return null;
   }
@@ -510,6 +513,7 @@
         this.appType = ((ValidationAppType)value);
         return;
       }
+      break;
     case 4:
       if (fieldId == 15825284) {
         this.bootStatus = ((Boolean)value);
@@ -519,6 +523,7 @@
         this.version = ((String)value);
         return;
       }
+      break;
     case 5:
       if (fieldId == 13155145) {
         this.lastValidationJobId = ((Long)value);
@@ -528,20 +533,23 @@
         this.script = ((List)value);
         return;
       }
+      break;
     case 6:
       if (fieldId == 7752476) {
         this.lastValidationTime = ((String)value);
         return;
       }
+      break;
     case 7:
-      // After the processing-instruction setter runs there is no return, so control falls into the
-      // case 8 comparisons, which cannot match 13288137, and then reaches the break.
-      if (fieldId == 13288137)
+      if (fieldId == 13288137) {
         setProcessingInstructionInfo((CVClass)value);
-      else if (fieldId == 14026187) {
+        return;
+      }
+      if (fieldId == 14026187) {
         this.validationStatus = ((Boolean)value);
         return;
       }
+      break;
     case 8:
       if (fieldId == 11169868) {
         this.appName = ((String)value);
@@ -551,8 +559,6 @@
         this.failureReason = ((String)value);
         return;
       }
-      break;
-    default:
       break;
     }
   }
@@ -576,7 +582,8 @@
   /**
    * The numeric argument just before the final two booleans in each definition is the field id
    * that the three id-based methods compare against. Changing it here without changing those
-   * literals breaks the lookup.
+   * literals breaks the lookup, and each literal must stand in the case for its last decimal
+   * digit.
    */
   public static abstract interface FieldDefs
   {
